The settings screen only recognises the login platform when it is exactly "email", "facebook" or "google". A value with different casing or stray spaces, such as "Email" or " facebook", matches nothing. So does a platform the screen does not know. In those cases the logos and the change-password row keep their layout defaults, and a Facebook user stored as "Facebook" is not signed out of the Facebook SDK on logout.

Platform values should be recognised regardless of case and surrounding whitespace. A blank platform should be treated like an empty one. An unknown platform should show no logo and no change-password row. Change password should only ever open for email accounts.

Today `initStateUI` reads `userModel.getLoginPlatform()` and compares it with the literals "email", "facebook" and "google" using `equals`. The comment there states this outright: matching is exact and case-sensitive, and any other platform leaves every visibility untouched. Only a null or empty platform, as judged by `Utils.isNullOrEmpty`, falls into the else branch that shows the Google logo.

The platform string comes from the user model that `sessionManager` holds. It is probably filled from a server response or saved session data, so this screen does not control its exact spelling. Suppose it arrives as "Email". None of the three branches match and the string is not empty, so `ctlChangePassword`, `ivLogoEmail`, `ivLogoFb` and `ivLogoGG` all keep whatever the layout declares. The screen may then show several logos or none. It may also show the change-password row for an account that has no password, or hide it for one that does.

The same weakness appears in `onClickLogout`. That method calls `LoginManager.getInstance().logOut()` only when the platform equals "facebook" exactly. A stored value of "Facebook" skips the SDK logout even when `AccessToken.getCurrentAccessToken()` is non-null. The local logout still runs, but the SDK token survives.

There is also the whitespace case. `Utils.isNullOrEmpty` is probably a plain null-or-length check, so "  " probably counts as non-empty. It then matches nothing and again leaves the views at their defaults, even though the intent of the else branch is clearly that a missing platform shows the Google layout.

I want one normalisation step that both places share. It takes the user model and returns the platform trimmed and lower-cased, or an empty string when the model or the platform is null. A blank value trims down to the empty string, so it lands in the same case as null and empty without a separate check. I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "EMAIL" would lower-case to a dotless-i form and fail to match "email". The platform values are identifiers, not user-facing text, so a fixed locale is the correct choice. That needs `java.util.Locale` imported.

To keep the comparisons from drifting apart, I give the three platform names private constants in the fragment. They only replace literals inside this class and stay private, so nothing outside relies on them.

For the views, each branch of `initStateUI` currently sets the same four visibilities in a slightly different pattern. I fold that into one private helper that takes four booleans: one for the change-password row and one for each logo. Each branch then becomes a single call that is easy to compare against the others. This also makes the new fourth outcome cheap to express.

That fourth outcome is the unknown platform. I considered keeping the current behaviour of leaving the views untouched. That is exactly what produces the inconsistent layout, though, and the screen has no logo to offer for a platform it does not know. Hiding all three logos and the change-password row is the conservative result. The email address still shows, and nothing implies a password exists. I also considered mapping unknown values to the Google layout, as the empty case does. That would claim a Google sign-in that may be false, so I keep only empty on the Google layout to preserve existing behaviour, and put blank there with it.

The click handler for `ctlChangePassword` needs a guard too. When there is no session or no user, `initStateUI` returns early and the row keeps its layout default, so it may be visible and clickable. I add a check in `onClickChangePassword` that only opens `ChangePasswordFragment` when the current platform normalises to "email". That check reads the platform through a small accessor that returns an empty string when `authViewModel` or its `sessionManager` is null. This way the click never throws where `initStateUI` would have returned quietly. For an email account the click behaves exactly as before.

In `onClickLogout` I deliberately keep the direct dereference of `authViewModel.sessionManager`, feeding `sessionManager.userModel` into the normaliser. The normaliser already handles a null user model, which replaces the outer null check. Changing what happens when the session manager itself is null is a separate concern that the task does not cover. The order after the SDK check stays as it is: `logoutLocal`, then `stopPlayer`, then `setBookReading(null)`.

The comments need to follow the code. The note in `initStateUI` about exact, case-sensitive matching becomes false, so I rewrite it to describe trimming and lower-casing and the new unknown-platform layout. The logout comment gains a mention that matching works the same way as on screen. The class Javadoc gets a sentence about how the platform is matched. The comment about the early returns stays true, and I extend it to note that the change-password click is ignored in that state.

Here are two concrete examples. With a platform of "Email" today, all four visibilities are left as the layout sets them. Afterwards the value normalises to "email", so the row and `ivLogoEmail` become visible and the Facebook and Google logos are gone. With a platform of "apple" today, the views are again untouched and the change-password row may be clickable. Afterwards all four are `View.GONE`, and even a forced click on the row does nothing because "apple" is not "email". A logout for a user stored as " Facebook " with a live access token skips the SDK logout today and performs it afterwards.

Nothing visible to other classes changes. `newInstance`, the `@OnClick` methods called by the generated view binding, and the `Fragments.replace` call from the account screen all keep their signatures. The exact lower-case values behave as before: "email", "facebook", "google", null and empty all produce the same visibilities they produce now.

A test should pin down the layout for mixed-case and padded variants of each platform. It should check that "   " gets the Google layout, that an unknown value hides all three logos and the row, and that `onClickChangePassword` does not replace the fragment for a non-email or missing user. On the logout side, a mixed-case Facebook platform with a current token should reach `LoginManager.logOut()`, while an email account never does.

@@ -27,9 +27,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Locale;
+
 /**
  * Settings screen. It shows the signed-in email and login platform, and offers change password,
  * account status, privacy, feedback, upgrade and logout.
+ *
+ * The login platform is matched ignoring case and surrounding whitespace. An unrecognized
+ * platform shows no logo, and change password is only offered to email accounts.
  */
 public class SettingFragment extends BaseFragment {
     @BindView(R.id.llChangedPassword)
@@ -47,6 +52,11 @@
 
     AuthViewModel authViewModel;
 
+    // Known login platform values, compared after trimming and lower-casing.
+    private static final String PLATFORM_EMAIL = "email";
+    private static final String PLATFORM_FACEBOOK = "facebook";
+    private static final String PLATFORM_GOOGLE = "google";
+
     public static SettingFragment newInstance() {
         return new SettingFragment();
     }
@@ -122,6 +132,7 @@
         llChangedPassword.setVisibility(View.GONE);
 
         // With no session or user, the email text and platform views keep their layout defaults.
+        // The change-password click is ignored in that case, see onClickChangePassword.
         if (authViewModel.sessionManager == null) {
             return;
         }
@@ -132,31 +143,20 @@
         UserModel userModel  = authViewModel.sessionManager.userModel;
         // A null or empty email shows as blank text.
         tvEmail.setText(!Utils.isNullOrEmpty(userModel.getEmail()) ? userModel.getEmail() : "");
-        // Matching is exact and case-sensitive. A platform other than these three leaves every
-        // visibility untouched. Only email accounts get the change-password row.
-        if (!Utils.isNullOrEmpty(userModel.getLoginPlatform())) {
-            if ("email".equals(userModel.getLoginPlatform())) {
-                ctlChangePassword.setVisibility(View.VISIBLE);
-                ivLogoEmail.setVisibility(View.VISIBLE);
-                ivLogoFb.setVisibility(View.GONE);
-                ivLogoGG.setVisibility(View.GONE);
-            } else if ("facebook".equals(userModel.getLoginPlatform())) {
-                ctlChangePassword.setVisibility(View.GONE);
-                ivLogoEmail.setVisibility(View.GONE);
-                ivLogoFb.setVisibility(View.VISIBLE);
-                ivLogoGG.setVisibility(View.GONE);
-            } else if ("google".equals(userModel.getLoginPlatform())) {
-                ctlChangePassword.setVisibility(View.GONE);
-                ivLogoEmail.setVisibility(View.GONE);
-                ivLogoFb.setVisibility(View.GONE);
-                ivLogoGG.setVisibility(View.VISIBLE);
-            }
+        // The platform is compared after trimming and lower-casing, so " Email " counts as
+        // email. Only email accounts get the change-password row.
+        String platform = normalizePlatform(userModel);
+        if (PLATFORM_EMAIL.equals(platform)) {
+            showPlatformState(true, true, false, false);
+        } else if (PLATFORM_FACEBOOK.equals(platform)) {
+            showPlatformState(false, false, true, false);
+        } else if (PLATFORM_GOOGLE.equals(platform) || platform.isEmpty()) {
+            // A null, empty or blank platform gets the same layout as "google".
+            showPlatformState(false, false, false, true);
         } else {
-            // A null or empty platform gets the same layout as "google".
-            ctlChangePassword.setVisibility(View.GONE);
-            ivLogoEmail.setVisibility(View.GONE);
-            ivLogoFb.setVisibility(View.GONE);
-            ivLogoGG.setVisibility(View.VISIBLE);
+            // An unrecognized platform shows no logo and no change-password row, instead of
+            // leaving the layout defaults in place.
+            showPlatformState(false, false, false, false);
         }
     }
 
@@ -168,14 +168,11 @@
     @OnClick(R.id.tvLogout)
     void onClickLogout() {
         // The Facebook SDK is logged out only for Facebook accounts that still hold a current
-        // token. The local logout below runs for every platform.
-        if (authViewModel.sessionManager.userModel != null) {
-            if (!Utils.isNullOrEmpty(authViewModel.sessionManager.userModel.getLoginPlatform())) {
-                if ("facebook".equals(authViewModel.sessionManager.userModel.getLoginPlatform())) {
-                    if (AccessToken.getCurrentAccessToken() != null) {
-                        LoginManager.getInstance().logOut();
-                    }
-                }
+        // token, with the platform matched ignoring case and surrounding whitespace. The local
+        // logout below runs for every platform.
+        if (PLATFORM_FACEBOOK.equals(normalizePlatform(authViewModel.sessionManager.userModel))) {
+            if (AccessToken.getCurrentAccessToken() != null) {
+                LoginManager.getInstance().logOut();
             }
         }
 
@@ -188,6 +185,11 @@
 
     @OnClick(R.id.ctlChangePassword)
     void onClickChangePassword() {
+        // The row can still be visible from the layout defaults when there is no session or user,
+        // so the click itself only opens the screen for email accounts.
+        if (!PLATFORM_EMAIL.equals(currentPlatform())) {
+            return;
+        }
         Fragments.replace(
                 mActivity.getSupportFragmentManager(),
                 R.id.container_main,
@@ -237,6 +239,37 @@
         );
     }
 
+    /**
+     * Returns the login platform of the given user trimmed and lower-cased, or an empty string
+     * when there is no user or the platform is null, empty or blank.
+     */
+    private static String normalizePlatform(UserModel userModel) {
+        if (userModel == null) {
+            return "";
+        }
+        String platform = userModel.getLoginPlatform();
+        if (platform == null) {
+            return "";
+        }
+        return platform.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Returns the normalized platform of the signed-in user, or an empty string if there is none. */
+    private String currentPlatform() {
+        if (authViewModel == null || authViewModel.sessionManager == null) {
+            return "";
+        }
+        return normalizePlatform(authViewModel.sessionManager.userModel);
+    }
+
+    private void showPlatformState(boolean canChangePassword, boolean email, boolean facebook,
+                                   boolean google) {
+        ctlChangePassword.setVisibility(canChangePassword ? View.VISIBLE : View.GONE);
+        ivLogoEmail.setVisibility(email ? View.VISIBLE : View.GONE);
+        ivLogoFb.setVisibility(facebook ? View.VISIBLE : View.GONE);
+        ivLogoGG.setVisibility(google ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
